The success handler for the organization list in the electrical-info maintenance screen is hard to follow. Response checking, list parsing, building the picker and handling a pick all sit in one block nested four levels deep. Please flatten it so each outcome reads plainly and picker setup stands on its own. Every reply should still behave exactly as it does today.

When the company-list request succeeds, the onSuccess callback of the anonymous TipRequestSubscriber does everything inline. It first closes the loading dialog. If the reply is JSON and contains "list", it deserializes the array into CgOrgSelectBean objects with Gson, creates the CommonDictOptionsDialog, maps the beans to their org names, shows the dialog and registers the pick listener. The pick listener itself holds a lambda with its own null check on mTxtOrgSelect. The missing-"list" case sits in an else branch far below its condition, and the non-JSON case is just the absence of an else on the outer if. Someone reading the callback has to count braces to see which outcome leads where.

I want the response checks to read top to bottom as guard clauses. A non-JSON reply returns straight away. A reply without "list" shows the existing toast "加载失败:无list返回" and returns. What remains parses the list and hands it to a private method on the fragment that builds and shows the picker. Moving picker construction out of the network callback also splits "what did the server send" from "what do we show for a list of organizations". I thought about keeping everything in place and only flattening the ifs. The picker code would then still live inside the subscriber, one lambda inside another, so extracting it is worth the extra method. I am not touching the tip dialog dismissals or onError, because they are separate concerns.

The behaviour has to stay identical. The new method keeps the same steps in the same order: assign mCommonOptDialog, call loadCommonOptionsWithT, call show, then register the listener with setOptionClickListenerWithT. Inside the listener it still calls loadData with the bean's orgId, sets the label only when mTxtOrgSelect is not null, and then dismisses mCommonOptDialog. Since it is a fragment method, getContext(), loadData and the fields resolve exactly as they did from the anonymous class. The comment about unbind and the late pick callback still holds, so it moves along with the lambda. No new imports are needed, because List, Collectors, DictInfoVo and CommonDictOptionsDialog are already imported.

Tracing a few replies shows that nothing observable changes. For a reply like {"list":[{"orgId":"A1","orgName":"X"}]}, both versions close the loading dialog and open a picker with the single entry "X". Picking it calls loadData("A1") and sets the label to "X". For {"code":0}, both versions close the dialog and show the toast "加载失败:无list返回". For a plain string such as ok, JSONUtil.isJson is false, so both versions only close the dialog and do nothing else. The early return in the new code sits after the dismissal, so the dialog still closes in every case.

A test should cover those three reply shapes and assert the same results. The first gets a visible picker whose names match the beans, and a pick forwards the orgId to the embedded view and updates the label. The second gets the toast and no picker. The third gets no toast and no picker. The onError path is untouched but should still be checked to confirm the loading dialog closes.

@@ -119,34 +119,19 @@
                         }
                         // A non-JSON reply only closes the loading dialog; a JSON reply without
                         // "list" shows a failure toast instead.
-                        if (JSONUtil.isJson(s.toString())) {
-                            cn.hutool.json.JSONObject jsonObject1 = JSONUtil.parseObj(s);
-                            if (jsonObject1.containsKey("list")) {
-                                JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                                List<CgOrgSelectBean> list = new Gson().fromJson(jsonArray.toString(),
-                                        new TypeToken<List<CgOrgSelectBean>>() {
-                                        }.getType());
-                                mCommonOptDialog = new CommonDictOptionsDialog(getContext(), R.style.Custom_share_Dialog);
-
-                                List<String> stringList = list.stream().map(CgOrgSelectBean::getOrgName)
-                                        .collect(Collectors.toList());
-                                mCommonOptDialog.loadCommonOptionsWithT(stringList, list);
-                                mCommonOptDialog.show();
-                                mCommonOptDialog.setOptionClickListenerWithT((DictInfoVo<CgOrgSelectBean> vo) -> {
-                                    CgOrgSelectBean bean = vo.getObject();
-                                    loadData(bean.getOrgId());
-                                    // unbind sets this field to null, and the pick callback runs
-                                    // later than the tap that opened the picker, so the label is
-                                    // checked before use.
-                                    if (mTxtOrgSelect != null) {
-                                        mTxtOrgSelect.setText(bean.getOrgName());
-                                    }
-                                    mCommonOptDialog.dismiss();
-                                });
-                            } else {
-                                MyToastUtil.showShort(getContext(), "加载失败:无list返回");
-                            }
+                        if (!JSONUtil.isJson(s.toString())) {
+                            return;
                         }
+                        cn.hutool.json.JSONObject jsonObject1 = JSONUtil.parseObj(s);
+                        if (!jsonObject1.containsKey("list")) {
+                            MyToastUtil.showShort(getContext(), "加载失败:无list返回");
+                            return;
+                        }
+                        JSONArray jsonArray = jsonObject1.getJSONArray("list");
+                        List<CgOrgSelectBean> list = new Gson().fromJson(jsonArray.toString(),
+                                new TypeToken<List<CgOrgSelectBean>>() {
+                                }.getType());
+                        showOrgOptions(list);
                     }
 
                     // Failure shows a toast and closes the loading dialog; a picker dismissed at
@@ -162,6 +147,27 @@
                 });
     }
 
+    // Opens the picker with one entry per organization name; a pick reloads with that orgId.
+    private void showOrgOptions(List<CgOrgSelectBean> list) {
+        mCommonOptDialog = new CommonDictOptionsDialog(getContext(), R.style.Custom_share_Dialog);
+
+        List<String> stringList = list.stream().map(CgOrgSelectBean::getOrgName)
+                .collect(Collectors.toList());
+        mCommonOptDialog.loadCommonOptionsWithT(stringList, list);
+        mCommonOptDialog.show();
+        mCommonOptDialog.setOptionClickListenerWithT((DictInfoVo<CgOrgSelectBean> vo) -> {
+            CgOrgSelectBean bean = vo.getObject();
+            loadData(bean.getOrgId());
+            // unbind sets this field to null, and the pick callback runs
+            // later than the tap that opened the picker, so the label is
+            // checked before use.
+            if (mTxtOrgSelect != null) {
+                mTxtOrgSelect.setText(bean.getOrgName());
+            }
+            mCommonOptDialog.dismiss();
+        });
+    }
+
     private void loadData(String orgId) {
         // jdwxView is null after unbind, so a late call skips loading instead of throwing.
         if (jdwxView != null) {
